The user cache can only be trimmed by age. If many users are asked for within the age window, the cache keeps growing, and there is no way to cap it. The manager should also be able to shrink the cache to a given number of users by dropping the least recently asked-for ones first. Changed users must still be written before they are dropped, just as an age purge does.

Today the cache has two ways to shrink. `purge` collects the ids whose `getLastAccessTime()` lies before `System.currentTimeMillis() - lAgeSec * 1000` into an `IntList`. It then removes each one from `m_users` and commits it first if `isDirty()` holds. Both public entry points, `purgeUserCache` and `purgeTempUserCache`, only pass an age. The size of the cache is never considered, so a burst of active users leaves all of them in memory until they go idle. A caller that wants to keep memory bounded has no tool for it.

I want a size-bounded purge next to the age-based ones: given a maximum, drop the users asked for least recently until at most that many remain, whatever their age. Most of what it needs is already in `purge`. The removal loop, which takes a user out and commits it if dirty, is exactly what the new purge needs too. So I move that loop into a small package-level helper, `dropUsers(IntList)`, which returns the count. `purge` then ends with `return dropUsers(old);`. It still removes the same ids in the same order and returns the same count, so the age purges behave as before. The new public method, `purgeUserCacheToSize(int)`, is synchronized like `purge`, so committing under the lock matches current behaviour.

To find the oldest users I first gather the keys through `m_users.keys()` into an `IntList`, because I know that iterator and `IntList` exist. I don't rely on a size method of the table. I copy the ids and their access times into parallel arrays. Then a partial selection runs only for the number of excess users: each pass finds the smallest remaining time, records that id, and moves the element at the current position into the freed slot. That costs about the excess times the cache size, which is fine for an occasional trim. It avoids sorting the whole table or keying a map by time, which would lose users with equal times. On a tie the earlier position in key order wins.

Edge cases: a negative maximum is treated as zero, so it empties the cache rather than computing an excess larger than the table. If the cache already holds no more than the maximum, the method returns 0 without building the arrays. Dropped users that are dirty are committed through the shared helper. A failed commit still drops the user, as it does in `purge` today. PrefDB creates the manager and probably schedules the existing purges. Whether it should also call the new one is a separate decision that still has to be checked.

Example: three cached users with access times 100, 50 and 200, and a maximum of 1. Before this change no call can do this: an age purge either keeps all three or drops by cutoff. With the new method the excess is 2, so the user at 50 is dropped first, then the one at 100, and the call returns 2, leaving only the user at 200. With a maximum of 5 it returns 0 and leaves the cache untouched. A test should pin down exactly these cases, plus that a dirty dropped user gets committed.

@@ -72,6 +72,40 @@
 		return purge(lAgeSec, true);
 	}
 
+	/**
+	 * Drops the users asked for least recently until at most lMaxUsers remain, whatever their
+	 * age; returns how many.
+	 */
+	public synchronized int purgeUserCacheToSize(int lMaxUsers)
+	{
+		IntList ids = new IntList();
+		IntIterator keys = m_users.keys();
+		while (keys.hasNext())
+			ids.add(keys.next());
+		int lExcess = ids.size() - Math.max(lMaxUsers, 0);
+		if (lExcess <= 0)
+			return 0;
+		int[] alID = new int[ids.size()];
+		long[] alTime = new long[ids.size()];
+		for (int i = 0; i < alID.length; i++)
+		{
+			alID[i] = ids.get(i);
+			alTime[i] = ((PrefUser) m_users.get(alID[i])).getLastAccessTime();
+		}
+		IntList old = new IntList();
+		for (int n = 0; n < lExcess; n++)
+		{
+			int lOldest = n;
+			for (int i = n + 1; i < alID.length; i++)
+				if (alTime[i] < alTime[lOldest])
+					lOldest = i;
+			old.add(alID[lOldest]);
+			alID[lOldest] = alID[n];
+			alTime[lOldest] = alTime[n];
+		}
+		return dropUsers(old);
+	}
+
 	synchronized int purge(long lAgeSec, boolean boolTempOnly)
 	{
 		long lLimit = System.currentTimeMillis() - lAgeSec * 1000;
@@ -84,6 +118,12 @@
 			if (user.getLastAccessTime() < lLimit && (!boolTempOnly || user.isTemporary()))
 				old.add(lID);
 		}
+		return dropUsers(old);
+	}
+
+	/** Removes the given users from the cache, writing each changed one first; returns how many. */
+	int dropUsers(IntList old)
+	{
 		for (int i = 0; i < old.size(); i++)
 		{
 			PrefUser user = (PrefUser) m_users.remove(old.get(i));
